A composite seek map reports that it can seek even when none of the maps it wraps can. When it picks a seek point, it also lets unseekable members compete. An unseekable member reports its start position whatever time is asked, so it usually has the lowest position and wins, and every seek lands at the start of the data.

A time-indexed map with no table, or with a sample rate that is not positive, also claims to be seekable, and then fails when asked for points.

Seekability should reflect what the data can really do. Composites should choose only among members that can seek.

The map switches on an integer mode. Mode 1 is the fixed, unseekable case. Mode 0 wraps a TimeIndexedSeekMap. Every other mode wraps a CompositeSeekMap. Today isSeekable returns false only for mode 1 and true for everything else. So a composite says yes without asking its members, and a time-indexed map says yes without checking that it has anything to look in.

The composite branch of getSeekPoints asks each member for its points. It keeps the candidate whose first point has the smallest position, and an earlier map wins a tie. An unseekable member built through the single-argument constructor holds a SeekPoints pair at TimePosition.ZERO. It returns that pair for any timeUs, so its first position is 0. Take a composite whose first member is such a map and whose second is a time-indexed map. The first candidate has position 0. The second can only replace it with a position below 0, and a base plus a table offset should never be negative. So the composite returns position 0 for any time, even 500000 us into the stream. If the order is reversed, the unseekable member still wins whenever the table's first position is above 0. Either way seeking is silently broken. That is a real defect in how the composite combines its members, not a matter of taste.

For mode 0 the weak spot is earlier. getSeekPoints runs Checks.checkNotNull on seekTable, which probably throws when the table is missing. It then divides by sampleRate, which fails for a rate of 0. isSeekable still reports true for such a map. So a player trusting isSeekable would offer seeking and then crash on the first seek.

I want seekability to be decided by the data. A time-indexed map is seekable only if seekTable is not null and sampleRate is above 0. I put this test in one small private static helper, because isSeekable and the mode 0 branch of getSeekPoints both need exactly the same test, and they must not drift apart. A composite is seekable as soon as any of its members is. Mode 1 stays unseekable.

When a time-indexed map cannot seek, getSeekPoints should behave like the other unseekable case and answer with its start rather than throw. The start of a time-indexed map is already defined by the existing code. When the floor search returns -1, the code uses sample 0 and offset 0, which gives TimePosition(0, durationUs + 0). So the fallback returns a single point at time 0 and position durationUs. It is the same point the table itself gives for a time before its first entry. The checkNotNull call becomes redundant, because the helper has already ruled out a null table before the table is read.

In the composite branch, only seekable members compete when at least one member can seek. If none can, every member competes as before. That keeps a composite of only unseekable maps returning the same pair as today, instead of returning nothing. In the default branch, whether any member can seek is exactly what isSeekable now computes, so I call it rather than loop twice by hand. The selection loop starts at index 0 with no best candidate yet. It skips unseekable members when that filter applies, and otherwise keeps the strict less-than comparison, so the earlier map still wins ties. The composite must still hold at least one map. With the fallback rule, at least one member always competes, so best is never left null for a non-empty composite.

I considered a different fix: keep all candidates but rank unseekable ones last in the comparison. That needs an extra flag carried next to each candidate, and it still calls getSeekPoints on maps whose answer is known to be useless. Skipping them is simpler and easier to read. I also considered making the composite's getDurationUs depend on its members, but that is a separate question and nothing here shows it is wrong, so durationUs stays as it is.

Callers will notice four differences. A composite whose members all report false now reports false itself. A mode 0 map without a usable table now reports false. Such a map now returns its start point from getSeekPoints instead of failing. A composite with a seekable member no longer calls getSeekPoints on its unseekable members. Results for maps that were working correctly do not change. A mode 0 map with a table and a positive rate follows the same lookup and bracketing. A composite of only seekable maps picks the same candidate, since no member is skipped and the comparison is unchanged.

The header comment describes the modes and has to say this now. I add a sentence covering when each wrapped form is seekable and which members compete in a composite. I also extend the comment above the composite loop so that it explains why unseekable members sit out, which would otherwise look arbitrary.

A test should build a composite of an unseekable SeekMapImpl(durationUs) followed by a seekable time-indexed map. It should check that getSeekPoints at a mid-stream time returns the table's bracketing points rather than position 0, and it should do the same with the order reversed. It should also check that a composite of two unseekable maps reports isSeekable false and returns the first map's pair. Another case should build a mode 0 map with a null seekTable and another with sampleRate 0. Each should report isSeekable false and return a single point at time 0 with position equal to durationUs. A last case should confirm that a composite with one seekable member reports true.

@@ -3,7 +3,9 @@
  * and reports that it cannot seek. Mode 0 wraps a time-indexed seek table, and any other mode
  * wraps a composite of seek maps. seekData holds the object for the current mode and is cast to
  * match it, so mode and seekData must agree. In mode 0, durationUs is not returned as the
- * duration; it is added as a base to the table offsets.
+ * duration; it is added as a base to the table offsets. A time-indexed map is seekable only with a
+ * table and a positive sample rate, and otherwise seeks to its start. A composite is seekable when
+ * any of its maps is, and only seekable maps compete for its seek points.
  */
 package unnamed;
 
@@ -35,11 +37,20 @@
     @Override
     public final boolean isSeekable() {
         switch (mode) {
+            case 0 -> {
+                return hasUsableTable((TimeIndexedSeekMap) seekData);
+            }
             case 1 -> {
                 return false;
             }
             default -> {
-                return true;
+                // A composite can seek as soon as one of its maps can.
+                for (SeekMap seekMap : ((CompositeSeekMap) seekData).seekMaps) {
+                    if (seekMap.isSeekable()) {
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
@@ -56,6 +67,12 @@
         }
     }
 
+    // A time-indexed map can only seek with a table to look in and a positive sample rate to
+    // convert between times and samples.
+    private static boolean hasUsableTable(TimeIndexedSeekMap timeIndexedSeekMap) {
+        return timeIndexedSeekMap.seekTable != null && timeIndexedSeekMap.sampleRate > 0;
+    }
+
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
         int mode = this.mode;
@@ -64,7 +81,12 @@
         switch (mode) {
             case 0:
                 TimeIndexedSeekMap timeIndexedSeekMap = (TimeIndexedSeekMap) seekData;
-                Checks.checkNotNull(timeIndexedSeekMap.seekTable);
+                if (!hasUsableTable(timeIndexedSeekMap)) {
+                    // Without a usable table the only known point is the start, which is time 0 at
+                    // the base position, as for a time before the first table entry.
+                    timePosition = new TimePosition(0L, this.durationUs);
+                    return new SeekPoints(timePosition, timePosition);
+                }
                 SeekTable seekTable = timeIndexedSeekMap.seekTable;
                 long[] samples = (long[]) seekTable.sampleTable;
                 long[] offsets = (long[]) seekTable.offsetTable;
@@ -86,11 +108,17 @@
             default:
                 CompositeSeekMap compositeSeekMap = (CompositeSeekMap) seekData;
                 // Keeps the candidate whose first point has the smallest position, and the earlier
-                // map wins ties. The composite must hold at least one map.
-                SeekPoints best = compositeSeekMap.seekMaps[0].getSeekPoints(timeUs);
-                for (index = 1; index < compositeSeekMap.seekMaps.length; ++index) {
+                // map wins ties. Only seekable maps compete, since an unseekable map reports its
+                // start whatever the time and would otherwise win with a low position. When no map
+                // can seek, every map competes. The composite must hold at least one map.
+                boolean anySeekable = isSeekable();
+                SeekPoints best = null;
+                for (index = 0; index < compositeSeekMap.seekMaps.length; ++index) {
+                    if (anySeekable && !compositeSeekMap.seekMaps[index].isSeekable()) {
+                        continue;
+                    }
                     SeekPoints candidate = compositeSeekMap.seekMaps[index].getSeekPoints(timeUs);
-                    if (candidate.first.position < best.first.position) {
+                    if (best == null || candidate.first.position < best.first.position) {
                         best = candidate;
                     }
                 }
